When an ad is declined because too little time has passed since the last one, callers learn only that spacing is the reason, not how long it still applies. Unlike turbo or an ad-free subscription, this reason expires on its own. Callers should be able to ask how many milliseconds remain for a given ad position and channel, with zero meaning spacing no longer blocks. Existing eligibility results must stay the same.

The spacing rule already has everything needed to say when it ends, but it discards that information. For a preroll it subtracts `videoAdPreferences.lastWatchedTime` from the current time and compares the result with the preroll frequency from `experimentHelper`. For a midroll it does the same with `getLastWatchedPrerollTime(channel.id)` and a fixed 30 seconds. In both cases only `VAST_AD_INELIGIBLE_SPACING` comes out, so a caller that wants to try again has to guess a delay or copy the rule.

I want one function, `getRemainingSpacingMsec`, that takes the position and the channel and returns the time left. The eligibility rule then asks whether that value is above zero. I could leave the two comparisons where they are and compute the remainder separately, but then the 30 seconds and the choice of timestamp would live in two places and could drift apart. Attaching the time to the returned set is not attractive either, because it holds plain `AdDeclineReason` values and its type would have to change for everyone who consumes it. `AdEligibilityFetcher` calls `checkAdEligibility` and `checkPlayerModeAndDeviceAdEligibility`, and neither signature needs to move.

The comparison has to stay exact. Today an ad is declined when the elapsed time is strictly less than the limit, which is the same as the limit minus the elapsed time being greater than zero. Take a preroll frequency of 600 seconds and a last watch 300000 ms ago: the present code finds 300000 below 600000 and adds the spacing reason. The new function returns 300000, which is above zero, so the reason is still added. At exactly 600000 ms the present code does not decline, and the new function returns 0. For a midroll 12 seconds after the channel's last preroll, both forms decline, and the caller can now also learn that 18000 ms remain.

Some inputs need a defined answer. Positions other than preroll and midroll have no spacing rule today, so they return 0, and I accept a null position on the same terms. Once the spacing has passed, the result is clamped to 0 rather than going negative. If the device clock has moved backwards, the stored time can lie in the future, and the remainder is then longer than the configured spacing. The present comparison declines in that situation too, so I leave it alone. The function covers spacing only: 0 does not promise that the ad is eligible, and its documentation should say so.

The two log messages differ by position, so the rule still has to choose between them after the shared check. A test should pin the value just below, at and just above each limit, and confirm that the spacing reason appears exactly when the value is positive. It should also check that a midroll uses the given channel's last preroll time, while a preroll uses `lastWatchedTime`.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Milliseconds until the spacing rule stops declining an ad at this position, or 0 when it does
+     * not decline one now. Only spacing is covered, so 0 does not mean that the ad is eligible.
+     */
+    fun getRemainingSpacingMsec(position: AdBreakPosition?, channel: ChannelModel): Long {
+        val spacingEndInMsec = when (position) {
+            // Preroll spacing uses the last watched time across all channels. For example, with a
+            // frequency of 600 s, a last watch 300000 ms ago leaves 300000 ms.
+            AdBreakPosition.Preroll -> videoAdPreferences.lastWatchedTime + TimeUnit.SECONDS.toMillis(experimentHelper.getPrerollFrequencyInSeconds())
+            // Midroll spacing uses the last preroll watched on this channel.
+            AdBreakPosition.Midroll -> videoAdPreferences.getLastWatchedPrerollTime(channel.id) + TimeUnit.SECONDS.toMillis(30)
+            else -> return 0L
+        }
+        return maxOf(0L, spacingEndInMsec - dateProvider.date.time)
+    }
+
+    /**
      * The helper's isConnected flag is read on the Android main thread because of subscribeOn.
      */
     private fun isChromecastConnected(): Single<Boolean> {
@@ -120,26 +136,14 @@
                 }
             }
         }
-        // Preroll spacing uses the last watched time across all channels. For example, with a
-        // frequency of 600 s the limit is 600000 ms, so a last watch 300000 ms ago gives a diff
-        // below the limit and adds the spacing reason.
-        if (isPositionPreroll) {
-            val time = dateProvider.date
-            val lastWatchedTimeInMsec = videoAdPreferences.lastWatchedTime
-            val timeDiffMsec = time.time - lastWatchedTimeInMsec
-            val timeUnit = TimeUnit.SECONDS
-            val prerollFrequencyInSeconds = experimentHelper.getPrerollFrequencyInSeconds()
-            if (timeDiffMsec < timeUnit.toMillis(prerollFrequencyInSeconds)) {
+        // Only prerolls and midrolls have a spacing rule; other positions never have time remaining.
+        if (getRemainingSpacingMsec(baseAdRequestInfo.playerAdTrackingSnapshot.position, channel) > 0) {
+            if (isPositionPreroll) {
                 loggerUtil.d("Returning ineligible due to minimumspacing")
-                linkedHashSet.add(AdDeclineReason.VAST_AD_INELIGIBLE_SPACING)
+            } else {
+                loggerUtil.d("Returning ineligible due to minimumspacing between last preroll and midroll")
             }
-        } else if (isPositionMidroll) {
-            val time = dateProvider.date
-            val lastWatchedPrerollTimeInMsec = videoAdPreferences.getLastWatchedPrerollTime(channel.id)
-            if (time.time - lastWatchedPrerollTimeInMsec < TimeUnit.SECONDS.toMillis(30)) {
-                loggerUtil.d("Returning ineligible due to minimumspacing between last preroll and midroll")
-                linkedHashSet.add(AdDeclineReason.VAST_AD_INELIGIBLE_SPACING)
-            }
+            linkedHashSet.add(AdDeclineReason.VAST_AD_INELIGIBLE_SPACING)
         }
         // Turbo declines the ad unless the channel's properties have turbo disabled.
         if (twitchAccountManager.hasTurbo && !properties.hasTurboDisabled) {
